When a new buddy request or a cheer arrives and its notification cannot be shown, the stored count has already gone up but the matching event never reaches the subscribers. The app can then keep showing an old count until something else refreshes it. Subscribers should be told whenever either count has been raised, even if the notification fails. Messages that notify normally should behave as before.

Both cases do three things in a row: they raise a stored count through SessionManager, show a notification, and post an event on the bus. The count is written first and the event goes last, so anything thrown by the notification step leaves the case between the two. The new count is then saved, but FitnessRequestEvent or CheerEvent is never posted. The rest of the method probably catches the exception further out and logs it, which would make the mismatch easy to miss.

An example for the request case: the stored count is 2 and the message arrives with an empty string as its nested JSON. Gson returns null for empty input, so friend is null. The present lines store 3, then friend.getBuddyUserName() throws a NullPointerException, and no event goes out. A subscriber that last read 2 keeps 2 while the store says 3. The cheer case has the same gap: with a count of 4, a failure inside showCheerNotification leaves 5 stored and CheerEvent unsent.

I want the event tied to the stored count, not to the success of the notification. The simplest option is to post before notifying, but that changes the order for every healthy message, and a subscriber that throws would then cost the user the notification. Writing the count last would keep the two in step, but a subscriber could no longer rely on finding the new count when the event arrives, and a failed notification would lose the count for a request that did come in. Putting the notification in a try block and the post in its finally block avoids both problems. Notification still comes before event, and the exception still travels outward instead of being swallowed on the spot.

With that in place, the empty request still stores 3 and still throws, but FitnessRequestEvent is posted on the way out, so a subscriber can read 3. The failing cheer stores 5 and posts CheerEvent. For a well-formed request starting at 2, the result is the same as now: 3 stored, one notification, one event, in that order. One side effect is worth knowing: if the notification and a subscriber both throw, the subscriber's exception replaces the first one. I accept that, since the post has at least been attempted. An empty request still counts, as it does today; whether it should is a separate question, and I leave it alone.

A test should make the notification step fail for each of the two message types and check that the count rises by exactly one and that exactly one event is posted. The empty nested JSON is a convenient trigger for the request case; the cheer case probably needs a notification helper that throws. A healthy message of each type should also be checked for a single event after its notification. The existing tests build the service through Robolectric, and nothing about its construction or method signatures changes for them.

@@ -74,14 +74,17 @@
 
                         // Read, increment, write: each new request raises the stored count by one
                         // before the notification is shown and FitnessRequestEvent is posted to
-                        // subscribers.
+                        // subscribers. Once the count is stored the event must follow, even when
+                        // the notification fails, or subscribers would keep the old count.
                         int count = SessionManager.getInstance(this).getFitnessRequestCount();
                         count++;
                         SessionManager.getInstance(this).setFitnessRequestCount(count);
 
-                        NotificationHelper.getInstance().showFitnessAcceptNotification(getApplicationContext(), friend.getBuddyUserName(), friend.getMessage());
-
-                        EventBusHolder.getInstance().getBus().post(new FitnessRequestEvent());
+                        try {
+                            NotificationHelper.getInstance().showFitnessAcceptNotification(getApplicationContext(), friend.getBuddyUserName(), friend.getMessage());
+                        } finally {
+                            EventBusHolder.getInstance().getBus().post(new FitnessRequestEvent());
+                        }
 
                         break;
 
@@ -96,12 +99,17 @@
                         CheerMessage cheer = gson.fromJson(pushMessage.getMessageJsonString(), CheerMessage.class);
 
                         // Cheers update their own stored count the same way, then notify and post
-                        // CheerEvent.
+                        // CheerEvent. As above, the event follows the stored count even when the
+                        // notification fails.
                         int count1 = SessionManager.getInstance(this).getCheerCount();
                         count1++;
                         SessionManager.getInstance(this).setCheerCount(count1);
-                        NotificationHelper.getInstance().showCheerNotification(getApplicationContext(), cheer);
-                        EventBusHolder.getInstance().getBus().post(new CheerEvent());
+
+                        try {
+                            NotificationHelper.getInstance().showCheerNotification(getApplicationContext(), cheer);
+                        } finally {
+                            EventBusHolder.getInstance().getBus().post(new CheerEvent());
+                        }
 
                         break;
 
